The body page of the nutrition report only shows data that arrives before its view is built, and it holds on to the first report it ever gets. If the data comes a moment later, the list stays empty, and a newer report is silently dropped, so people can be reading old figures. Handing the page its data while it is open should show that data, and a different report should replace the one on display, even if the list then starts from the top. Passing nothing, or the same report again, must leave the page as it is.

The setter is the narrow point. setBodyVitality assigns only while this.bodyVitality is null, so the first non-null report wins and every later one is discarded without a sign. Its own comment says as much, and adds that the value must be set before onCreateView for initData to build rows. The page therefore has two gaps: a late first report is stored but not displayed, and a newer report is not even stored.

The first gap matters because of how the page is used. The tab listener obtains the fragment from showFragment and only then calls setBodyVitality with dynamicBean.bodyvitality. Whether the view already exists at that moment depends on how the fragment manager carries out its transaction, which I still have to check. If it runs at once, the data arrives after initData and nothing picks it up until the view is created again. The page should not depend on that timing.

Take a fragment whose view is built while bodyVitality is null. The condition in initData fails, reportBeans stays empty and the adapter gets an empty list. Now report A is handed in. Under the present lines, A goes into the field and the screen stays empty. Under the new lines, A is stored, the view is found to exist, and the six rows are built and shown straight away.

Then take a page that already shows A and receives B, a different object. At present this.bodyVitality is not null, so B is ignored, and even a recreated view comes back with the rows of A. With the change, B differs from the held object, the rows of A are dropped, and B is displayed. If the view does not exist at that time, B is only stored, the row list is left empty, and initData builds from B when the view is next created.

I compare by identity and not by content. The listener probably passes the same object each time the tab is chosen, and that case has to cost nothing: no decoding of bitmaps, no rebuilt list, no lost scroll position. A freshly parsed report with equal figures does count as new and rebuilds the rows, which is harmless. Comparing contents would mean walking every value in the bean, for little gain. Null stays ignored as it is today, so a missing section in a later response cannot blank a page that already has data.

For the display itself I want one path and not two. The part of initData that builds rows if needed and gives them to an adapter becomes showReports, and both initData and the setter call it. The existing condition, data present and list empty, still decides whether to build, so a recreated view keeps reusing its rows. The alternative is to refill the list and notify the existing adapter, but I would then rely on how NutritionReportAdapter treats the list it was given. A new adapter, as initData uses already, avoids that question. The price is that the list probably jumps to the top, which is acceptable when the figures have changed.

For the same reason I give reportBeans a new list instead of clearing the old one. The adapter on screen probably holds a reference to the old list until it is replaced, and emptying the list under it could leave it asking for rows that are gone. With a new list, the old adapter keeps a consistent view of the old rows up to the moment of the swap.

The old rows may still carry a running alphaAnimation. onDestroy cancels and clears those, but it walks reportBeans, so once the field points to a new list the previous rows would be out of its reach. I therefore move that loop into cancelAnimations and call it before the swap as well as from onDestroy. The cleanup on destroy does the same work as before.

The setter must know when it is safe to build. Choosing icons calls getString, which needs an attached fragment, and the body-part map has to be loaded. A non-null bodyAdapter tells me that initData has run, so the map is there, and a non-null getView tells me that a view currently exists, so the fragment is attached. The adapter alone is not enough, because that field stays set after the view is destroyed. Since the call may now touch views, it belongs on the main thread, and the setter's comment should say so. The comments that describe rows as built once, or only during onCreateView, need correcting too.

A test should pin down these cases: data set before the view gives six rows; data set after an empty view gives six rows without recreating it; a second, different report replaces the values; the same object and null leave the adapter instance untouched; and a report handed in while no view exists appears when the view is created. One more check should confirm that an animation on a replaced row is cancelled and its field cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the body-vitality part of a nutrition report as a RecyclerView list. A caller hands in the
- * data with setBodyVitality. When the view is created, initData turns that data once into six
- * NuriReportBean rows, each with its bar chart series, and the muscle row also gets five body-part
- * bitmaps. The rows stay in reportBeans when the view is recreated, and onDestroy cancels any
- * alpha animations left on them.
+ * data with setBodyVitality, before or after the view is created, and may hand in a newer report
+ * later. Each report is turned once into six NuriReportBean rows, each with its bar chart series,
+ * and the muscle row also gets five body-part bitmaps. The rows stay in reportBeans when the view
+ * is recreated. Alpha animations left on them are cancelled when another report replaces them and
+ * in onDestroy.
  */
 package com.ralvitec.assess.nutritionreport.fragment;
 
@@ -37,8 +38,8 @@
      */
     private BodyVitalityBean bodyVitality = null;
     /**
-     * Rows shown by the adapter. They are kept for the fragment's lifetime, so a recreated view
-     * reuses them instead of rebuilding them.
+     * Rows shown by the adapter. They are kept until setBodyVitality hands in another report, so a
+     * recreated view reuses them instead of rebuilding them.
      */
     private List<NuriReportBean> reportBeans = new ArrayList<>();
 
@@ -48,7 +49,15 @@
         // decodes into bitmaps.
         bodyPartIds = new BodyPartIconMap().getIcons();
 
-        // Rows are built only the first time, when data is present and the list is still empty.
+        showReports();
+    }
+
+    /**
+     * Builds the rows if that is still to be done and shows them through a new adapter. It needs
+     * bodyPartIds and recyclerView, so it runs from initData, or later while the view exists.
+     */
+    private void showReports() {
+        // Rows are built only once per report, when data is present and the list is still empty.
         // Without data the adapter gets an empty list.
         if (bodyVitality != null && reportBeans.isEmpty()) {
             buildReports();
@@ -199,8 +208,8 @@
         bodyAnimationBean.title = state.text;
         bodyAnimationBean.bodyPart = bodyPartName;
 
-        // getString needs an attached fragment, and it is attached here because this runs from
-        // initData during onCreateView.
+        // getString needs an attached fragment, and it is attached here because rows are built
+        // only from initData during onCreateView or later while the view exists.
         if (state.text.contains(getString(R.string.high).trim())) {
             bodyPartName += "_high";
         } else if (state.text.contains(getString(R.string.low).trim())) {
@@ -238,8 +247,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels and clears any alphaAnimation stored on the rows. The rows themselves remain in
-        // reportBeans.
+        cancelAnimations();
+    }
+
+    /**
+     * Cancels and clears any alphaAnimation stored on the rows. The rows themselves remain in
+     * reportBeans.
+     */
+    private void cancelAnimations() {
         for (int i = 0; i < reportBeans.size(); i++) {
             NuriReportBean nutritionReportBean = reportBeans.get(i);
             if (nutritionReportBean.alphaAnimation != null) {
@@ -250,11 +265,24 @@
     }
 
     /**
-     * Only the first non-null value is kept, and later calls are ignored. It must be set before
-     * onCreateView for initData to build rows.
+     * Takes the report to show. Null is ignored, and so is the object that is already held. A
+     * different object replaces the held one: its rows are shown at once if the view exists,
+     * otherwise initData builds them when the view is created. Call it on the main thread.
      */
     public void setBodyVitality(BodyVitalityBean bodyVitality) {
-        if (this.bodyVitality == null)
-            this.bodyVitality = bodyVitality;
+        if (bodyVitality == null || bodyVitality == this.bodyVitality) {
+            return;
+        }
+        this.bodyVitality = bodyVitality;
+
+        // The old rows belong to the previous report. They go into no new use, but the adapter on
+        // screen may still read the old list until it is replaced, so that list is not cleared.
+        cancelAnimations();
+        reportBeans = new ArrayList<>();
+
+        // bodyAdapter is set once initData has run, and getView is null while there is no view.
+        if (bodyAdapter != null && getView() != null) {
+            showReports();
+        }
     }
 }
